The free-ratio preview can only look one way: its overlay, shadow and hint are always solid white, and its background is always the same app drawable. A screen with a dark or tinted backdrop cannot make the preview match, and the hint has no contrast with the overlay. Let whoever creates a FreeRatioStyle optionally pass a backdrop color value to its constructor. The overlay, shadow and background should then take that color, always opaque, and the hint should be black or white, whichever suits it. Creating the style without a color must look exactly as it does today.

FreeRatioStyle answers questions about the look of the preview, one getter per visual element. Three of those getters, for the overlay, the shadow and the hint, return Color.WHITE outright, and the comment in the overlay getter says plainly that they ignore color resources. The background getter loads one fixed drawable, R.drawable.g3, through the app-info service. The class has no state and no declared constructor, so there is nowhere for a caller to say anything about the surroundings the preview sits in.

That is the whole cause of the gap. On a white screen the constants are probably a fine match. On a dark or tinted screen the overlay stays white, and the only way round it today is to subclass the style and override four getters consistently. There is also a quieter awkwardness: the hint and the overlay have the same value, so wherever a hint is drawn over the overlay it has nothing to stand out against.

I want one input, not four. The overlay and the shadow already share a value, which suggests that they belong to one surface, and the background is the natural third member of that group. The hint is different, because it is something to be read on that surface. So the caller gives a single backdrop color, the three surface getters follow it, and the hint is worked out from it. Asking for the hint color separately would let a caller recreate the unreadable pairing by accident.

A constructor argument fits better than a setter. The style reads today as an immutable answer sheet, and a setter would let the overlay and the hint be read before and after a change and disagree. With final fields, every getter on one instance describes the same look for as long as that instance lives. It also keeps the getters trivial: the overlay and the shadow return the backdrop field, the hint returns its own field, and neither needs a branch.

The existing way of creating the style has to keep working. AspectRatioStyleFactory calls new FreeRatioStyle() when the aspect ratio is 0, and declaring a constructor with a parameter removes the implicit one. I therefore have to write the no-argument constructor out. It sets both color fields to Color.WHITE and marks the backdrop as not custom, so that call still compiles and gives white for the overlay, the shadow and the hint, with the background still loaded from R.drawable.g3.

The background is the one getter that does need to know which constructor ran. Its stock answer is a drawable resource and not a color, so I cannot fold it into the backdrop field. I keep a boolean for this and do not reserve some special color as a marker, because any int is a legitimate color and a reserved one would sooner or later be passed in. With a custom backdrop the getter returns a new ColorDrawable on each call. The current comment promises a fresh load every time, and a new instance keeps to the spirit of that, since a drawable carries bounds and other mutable state.

Alpha needs a decision. White as used today is fully opaque, and whether the hint is readable can only be judged if the color beneath it is known. A translucent backdrop would let unknown video content through and make the choice of hint color a guess. I force the alpha bits on, so the result is always solid. A side benefit is that a bare RGB value such as 0x202020, which would otherwise be fully transparent, does what the caller obviously means. The parameter is a color value and not a resource id, and the constructor comment has to say so, because an id is an int too and would be accepted silently.

For the hint I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. At 128 or above the backdrop counts as light and the hint is black; below that it is white. The platform has a luminance helper on Color, but it needs a fairly recent API level and I would have to check the app's minimum before relying on it. Integer arithmetic is enough for a choice between two colors.

Take 0xFF202020 as an example. Today there is no way to supply it, and the overlay, shadow and hint all come back as 0xFFFFFFFF. With the new constructor the overlay and the shadow are 0xFF202020, the background is a plain fill of that color, the brightness is 32 and the hint is white. With 0x80F5F5F5 the backdrop becomes 0xFFF5F5F5, the brightness is 245 and the hint is black.

One result may surprise: passing Color.WHITE explicitly is not the same as passing nothing. The explicit form gives a black hint and a flat white background, while the stock form keeps the white hint and the app drawable. I think that is right, because the stock look must not move and a caller who names a backdrop is asking for a hint that suits it. The constructor comments should make the difference clear.

The rest of the look stays out of this. The text and the bars have colors of their own, and the status-bar value is a separate matter. The flat fill also drops any shape that R.drawable.g3 may carry, such as rounded corners, so that is worth a look on a real screen. The comment at the top of the file says that the shadow matches the fixed style, which now holds only without a custom backdrop, so that sentence and the one in the overlay getter need correcting.

A test should pin the stock instance first: white for all three colors and a background that is still the app drawable. For the custom form it should check that the overlay and the shadow equal the opaque backdrop, that the background is a ColorDrawable of that color, and that two calls return two instances. The threshold deserves its own pair, since 0xFF7F7F7F has brightness 127 and gets a white hint while 0xFF808080 has 128 and gets a black one.

@@ -2,12 +2,17 @@
  * Supplies the free-ratio look for the preview, the style AspectRatioStyleFactory returns for a
  * ratio of 0. It follows the same shape as FixedRatioStyle: a Wormhole.hook call guarded by
  * Wormhole.check, then a drawable id, a color resolved through ServiceRegistry.getAppInfo(), or a
- * constant. Its error and empty icons, status-bar value, divider color, shadow and indicator code
- * match the fixed style. Its play controls, text, bars, overlay, background and hint differ.
+ * constant or a color chosen at construction. Its error and empty icons, status-bar value, divider
+ * color and indicator code match the fixed style, and so does its shadow unless a backdrop color is
+ * given. Its play controls, text, bars, overlay, background and hint differ.
+ *
+ * A caller may pass a backdrop color. The overlay, shadow and background then take that color, and
+ * the hint turns black or white to stand out on it. Everything else stays as it is.
  */
 package com.dortefen.ralsavex.media.studio.preview.style;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.dortefen.ralsavex.R;
@@ -18,6 +23,40 @@
  * 自由比例样式
  */
 public class FreeRatioStyle extends AspectRatioStyle {
+
+    // Brightness runs from 0 (black) to 255 (white). A backdrop at or above this value counts as
+    // light and gets a black hint.
+    private static final int LIGHT_BACKDROP_BRIGHTNESS = 128;
+
+    // Colors the overlay and the shadow, and also the background when the caller chose it.
+    private final int mBackdropColor;
+
+    private final int mHintColor;
+
+    // False for the stock look, whose background is an app drawable and not a plain color.
+    private final boolean mHasCustomBackdrop;
+
+    /**
+     * Stock look: white overlay, shadow and hint over the app's own background drawable.
+     */
+    public FreeRatioStyle() {
+        mBackdropColor = Color.WHITE;
+        mHintColor = Color.WHITE;
+        mHasCustomBackdrop = false;
+    }
+
+    /**
+     * Look for a screen with its own backdrop. Passing white here is not the stock look: the hint
+     * is then black and the background a plain white fill.
+     *
+     * @param backdropColor a color value, not a resource id; its alpha is ignored and the backdrop
+     *                      is always opaque
+     */
+    public FreeRatioStyle(int backdropColor) {
+        mBackdropColor = backdropColor | 0xFF000000;
+        mHintColor = isLight(mBackdropColor) ? Color.BLACK : Color.WHITE;
+        mHasCustomBackdrop = true;
+    }
 
     @Override
     public int getPlayIconRes() {
@@ -81,9 +120,9 @@
     @Override
     public int getOverlayColor() {
         if (Wormhole.check(2065763675)) {Wormhole.hook("25fd39ae915c0c77c1b5df7e903d4178");};
-        // Overlay, shadow and hint are all the Color.WHITE constant, so they ignore color
-        // resources.
-        return Color.WHITE;
+        // Overlay, shadow and hint are all Color.WHITE unless a backdrop color was given. They
+        // never come from color resources.
+        return mBackdropColor;
     }
 
     @Override
@@ -108,7 +147,8 @@
     @Override
     public int getShadowColor() {
         if (Wormhole.check(-986299490)) {Wormhole.hook("567a848ffc9983fb7d6b3c9251b898df");};
-        return Color.WHITE;
+        // Same color as the overlay, so the two always blend.
+        return mBackdropColor;
     }
 
     @Override
@@ -127,6 +167,10 @@
     @Override
     public Drawable getBackgroundDrawable() {
         if (Wormhole.check(-1903566981)) {Wormhole.hook("56e2afd786d6e385cc9093cbbd0ffcd9");};
+        // A custom backdrop is a plain fill, built anew on every call.
+        if (mHasCustomBackdrop) {
+            return new ColorDrawable(mBackdropColor);
+        }
         // Loaded fresh on every call through the app-info service.
         return ServiceRegistry.getAppInfo().getDrawable(R.drawable.g3);
     }
@@ -134,7 +178,18 @@
     @Override
     public int getHintColor() {
         if (Wormhole.check(-1466680998)) {Wormhole.hook("7d6a1118c4a2255bc154bf0629f3fcde");};
-        return Color.WHITE;
+        return mHintColor;
+    }
+
+    /**
+     * Tells whether a color is bright enough to need dark text, weighting the channels by how
+     * bright each one looks to the eye.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BACKDROP_BRIGHTNESS;
     }
 
 }
